Three of the four request methods in the ad request proxy repeat the same parcel-building sequence by hand, and each carries its transaction code as a bare number. Nothing ties those numbers to the operations they stand for. A new operation or an edit to the argument order would have to be repeated in every copy. Please restructure the proxy so the shared sequence and the code-to-operation mapping each live in one place, with no change to what is sent over the binder.

Today `requestAd`, `queueAdRequest` and `fetchAdRequest` do the same four things. Each obtains a parcel, writes the `zzarj` with `ParcelUtils.writeParcelable`, writes the callback with `ParcelUtils.writeStrongInterface`, and calls `sendTransaction`. Only the literal code differs: 4, 6 or 5. `requestAdByName` has the same shape except that it writes a string with `parcel.writeString` and passes 7. The comment about ordering, that the request goes before the callback and the receiving side must read them in that order, sits only on `requestAd`. It applies equally to the two copies below it, which carry no such note. The codes appear only as bare integers inside the method bodies, so the mapping from operation to code can only be read from the file header or by scanning each method.

The cause is plain duplication. The ordering rule and the code table are both protocol facts, and right now each is spread across several methods. If one copy were changed, for example by swapping the write order in `fetchAdRequest` or by mistyping a code, the compiler would not catch it and the remote side would misread the parcel.

I plan to do two things. First, I give each transaction code a private named constant at the top of the class, with the same values 4, 5, 6 and 7. Second, I move the shared write-parcelable, write-callback, send sequence into one private helper that takes the code, the `zzarj` and the callback. The ordering comment moves into that helper, where it now covers every caller. `requestAdByName` keeps its own body because its first argument is a `String`. Only its `sendTransaction` call changes, to use the named constant. I considered a helper that takes some kind of writer callback so the string method could share it too. That adds machinery for a single odd case, and the existing comment already explains why that method differs.

The observable behaviour must stay byte-for-byte the same. The codes keep their values, the write order stays request then callback, and `obtainParcel` and `sendTransaction` are still called once per request. The constants are private, so the public surface of the class does not change. The header comment still holds, since each method still ends in `sendTransaction` with its own code, reached through the helper for all but `requestAdByName`. A `RemoteException` from `sendTransaction` still propagates, because the helper declares it and every public method keeps its `throws RemoteException`.

Two examples make this concrete. Today `requestAd(new zzarj(), cb)` fills a parcel with the parcelable and then the strong binder for `cb`, and sends it with code 4. Afterwards the same call goes through the helper with `TRANSACTION_REQUEST_AD`, whose value is 4. The parcel contents and code are identical. `requestAdByName("name", cb)` writes the string "name", then the callback, and sends with 7 both before and after. The constant only replaces the literal.

A test should exercise all four methods against a binder that records each transaction. It should check that the codes are 4, 5, 6 and 7 for `requestAd`, `fetchAdRequest`, `queueAdRequest` and `requestAdByName` respectively, and that reading the parcel gives the request first and the callback second. The existing test probably already calls all four methods on a proxy built around a service binder, so it is the natural place for these checks.

@@ -14,18 +14,18 @@
 import com.google.android.gms.internal.ads.zzarj;
 
 public final class AdRequestServiceProxy extends BinderProxy implements AdRequestService {
+    private static final int TRANSACTION_REQUEST_AD = 4;
+    private static final int TRANSACTION_FETCH_AD_REQUEST = 5;
+    private static final int TRANSACTION_QUEUE_AD_REQUEST = 6;
+    private static final int TRANSACTION_REQUEST_AD_BY_NAME = 7;
+
     public AdRequestServiceProxy(IBinder iBinder) {
         super(iBinder, "luna_com.google.android.gms.ads.internal.request.IAdRequestService");
     }
 
     @Override // ads.internal.client.AdRequestService
     public final void requestAd(zzarj zzarj, AdRequestCallback adRequestCallback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        // The request is written before the callback, and the receiving side must read them in
-        // this same order.
-        ParcelUtils.writeParcelable(parcel, zzarj);
-        ParcelUtils.writeStrongInterface(parcel, adRequestCallback);
-        sendTransaction(4, parcel);
+        sendRequest(TRANSACTION_REQUEST_AD, zzarj, adRequestCallback);
     }
 
     @Override // ads.internal.client.AdRequestService
@@ -34,22 +34,25 @@
         // This is the one method whose request is a plain string instead of a zzarj parcelable.
         parcel.writeString(str);
         ParcelUtils.writeStrongInterface(parcel, adRequestCallback);
-        sendTransaction(7, parcel);
+        sendTransaction(TRANSACTION_REQUEST_AD_BY_NAME, parcel);
     }
 
     @Override // ads.internal.client.AdRequestService
     public final void queueAdRequest(zzarj zzarj, AdRequestCallback adRequestCallback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, zzarj);
-        ParcelUtils.writeStrongInterface(parcel, adRequestCallback);
-        sendTransaction(6, parcel);
+        sendRequest(TRANSACTION_QUEUE_AD_REQUEST, zzarj, adRequestCallback);
     }
 
     @Override // ads.internal.client.AdRequestService
     public final void fetchAdRequest(zzarj zzarj, AdRequestCallback adRequestCallback) throws RemoteException {
+        sendRequest(TRANSACTION_FETCH_AD_REQUEST, zzarj, adRequestCallback);
+    }
+
+    private void sendRequest(int code, zzarj zzarj, AdRequestCallback adRequestCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
+        // The request is written before the callback, and the receiving side must read them in
+        // this same order.
         ParcelUtils.writeParcelable(parcel, zzarj);
         ParcelUtils.writeStrongInterface(parcel, adRequestCallback);
-        sendTransaction(5, parcel);
+        sendTransaction(code, parcel);
     }
 }
